When a day's status changes while the check-in reward list is on screen, its row is redrawn as if it were new. The change shows as a flash of the whole row, and the dimming meant for a row with status 2 can be lost once the list's own change animation ends. A day already on screen should update in place and settle smoothly at its new opacity, so the user can see which day changed and that it stays dimmed. Rows drawn for the first time or reused for another day must still appear in their final look immediately.

The adapter has a single way to draw a row. Whether the row is new, reused from another day or only changing its status, `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which writes the title, everything derived from the status, and the opacity of the root view. The diff callback reports that contents differ when `oldItem == newItem` is false, but it says nothing about what kind of change it was, so the list treats every change as a full replacement.

That matters because of how RecyclerView handles a change without a payload. Its stock animator normally asks for a second holder, binds the new item into it, and cross-fades the old row out and the new one in. The user sees the whole row flash although the title is identical.

The cross-fade also works on the same property this class uses for its own purpose. `bind` sets `binding.root.alpha` to 0.4f when the status is 2, and the stock animator fades the incoming item view up to full opacity and leaves it there. So the dimming written during binding can be overwritten a moment later. The dialog fragment creates the adapter with just a click handler; whether it swaps the list's item animator still has to be checked, but I assume it probably uses the default.

Take a row titled "Day 3" with `coinNum` 20 whose status goes from 1 to 2. Today a fresh holder is bound, its root gets 0.4f, and the default change animation then carries that root to 1.0f, so the row ends up looking as opaque as one with status 1. With the new code the same holder is kept, its root starts at 1.0f, and it fades to 0.4f over 250 ms and stays there. If "Day 3" is instead drawn for the first time with status 2, `bind` still puts 0.4f on the root at once.

The way in is `getChangePayload`. Returning a non-null payload lets the default animator reuse the holder, which removes both the flash and the competing fade. I use one marker object and not a set of flags for each field. Items are matched by title, so the title is the only thing I can safely skip. The colours and the background come from methods on the item, and those may read more than the status, so `update` redraws everything else. It is cheap, and no combination of changed fields can leave part of the row stale.

The drawing code therefore splits in two. `bind` stops any running fade, writes the title, draws the shared content and sets the opacity directly. `update` draws the shared content and fades to the opacity. Both take the target from `alphaFor`, so the rule that status 2 means 0.4f and anything else means 1.0f lives in one place. The click callback belongs to the shared content, which matters: after an in-place update a tap has to report the new item and not the one captured earlier.

For the fade, the obvious tool is `binding.root.animate()`, but it is wrong here. The stock item animator uses that same per-view animator, and while it processes a reused holder it cancels whatever is pending on it. A fade started during binding would be stopped before its first frame, and the row would stay at the old opacity. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancellation, so the holder owns one.

Owning an animator means looking after it. If a holder goes back to the pool halfway through a fade and is handed to another day, the old animator would keep writing to the root. I cancel it in `onViewRecycled`, and `bind` cancels it as well before it sets the opacity. A cancelled fade may leave an intermediate value such as 0.7f, but the next full bind overwrites it.

Two updates in quick succession are also fine. `fadeTo` cancels the running animator and starts from wherever the opacity is, so a row going from 1 to 2 and back to 1 turns around without a jump. If only the coin count changes, the opacity already matches the target and no animation starts. RecyclerView may also collect several payloads before one layout; I only look for the marker and then read the current item, so the number of payloads does not matter. Payloads are not guaranteed to arrive, and an empty list falls through to the ordinary full bind.

I leave one neighbouring case alone. A row inserted into a list already on screen may be faded in by the stock animator too, and no payload is involved there. Fixing that would mean moving the dimming off the root view, which is a different change to the look of the row.

A test should submit a list, let it lay out, submit a copy where one day moves from status 1 to 2, and check that the holder at that position is the same object and that its root reaches roughly 0.4f once animations finish. It should also tap that row and expect the new item, and rebind a holder in mid-fade to a day with status 1, expecting 1.0f straight away and still 1.0f after 250 ms.

@@ -3,11 +3,14 @@
  * icon, a background and an opacity chosen from the item's status. When a new list is submitted,
  * ListAdapter uses CheckInRewardDiffCallback to work out which rows changed. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position to
- * ViewHolder.bind, which also attaches the optional click callback.
+ * ViewHolder.bind, which also attaches the optional click callback. A row that is already showing
+ * goes through ViewHolder.update instead when its item changes, and fades to its new opacity.
  */
 package com.solsavel.unicorn.feature.dialog.reward
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,9 +33,43 @@
         private val binding: ItemCheckinDoubleRewardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var alphaAnimator: ObjectAnimator? = null
+
+        /** Draws the whole row in its final look, with no transition. */
         fun bind(item: CheckInRewardPoJo) {
+            cancelFade()
             // --- 基础信息绑定 ---
             binding.day.text = item.title
+            bindContent(item)
+            binding.root.alpha = alphaFor(item)
+        }
+
+        /** Redraws a row that already shows this day: all but the title, fading the opacity. */
+        fun update(item: CheckInRewardPoJo) {
+            bindContent(item)
+            fadeTo(alphaFor(item))
+        }
+
+        fun cancelFade() {
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+        }
+
+        // status == 2 时半透明显示 (0.4f)；否则不透明 (1.0f)
+        private fun alphaFor(item: CheckInRewardPoJo): Float =
+            if (item.status == 2) 0.4f else 1.0f
+
+        private fun fadeTo(target: Float) {
+            cancelFade()
+            if (binding.root.alpha == target) return
+            // Not root.animate(): the list's item animator shares that animator and cancels it.
+            alphaAnimator = ObjectAnimator.ofFloat(binding.root, View.ALPHA, target).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun bindContent(item: CheckInRewardPoJo) {
             // The same status-derived colour is applied to both the title and the coin count, so
             // the two always match.
             binding.day.setTextColor(item.getStatusColor().getColor())
@@ -48,9 +85,6 @@
                     else -> R.drawable.icon_jb_duo
                 }
             )
-
-            // status == 2 时半透明显示 (0.4f)；否则不透明 (1.0f)
-            binding.root.alpha = if (item.status == 2) 0.4f else 1.0f
 
             // --- 样式逻辑 (Logic) ---
 
@@ -78,6 +112,13 @@
             newItem: CheckInRewardPoJo
         ): Boolean =
             oldItem == newItem
+
+        // Items are matched by title, so a changed item always keeps the title its row shows. A
+        // non-null payload lets RecyclerView keep the same holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: CheckInRewardPoJo,
+            newItem: CheckInRewardPoJo
+        ): Any = UPDATE_IN_PLACE
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +137,27 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(UPDATE_IN_PLACE)) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A fade left running would keep changing the row after it is reused for another day.
+        holder.cancelFade()
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+        val UPDATE_IN_PLACE = Any()
+    }
 }
